Let a table choose how its date column is displayed. Today the date cell renderer has one fixed behaviour: a date that falls on the current day appears as a bare time, and any other date appears as date plus time. Rows in one column therefore mix two forms, and a screenshot taken today no longer says which day it shows. A table should be able to ask for date and time in every row, or for the date alone. Empty cells must stay empty in each form, and tables that ask for nothing must look exactly as they do now.

The renderer has a single no-argument constructor with an empty body, and setValue always passes the cell value to formatDateTime. That method picks between two formatters: one branch uses timeFormat, and the other, for a date that is not today, uses dateTimeFormat. The choice depends only on the date, so whoever builds a table has no say in it.

The short form is handy in a live list but awkward elsewhere. Two neighbouring rows can show different kinds of text, and the one with only a time needs the reader to know what day it is. There is also a formatDate method that yields the date alone, yet setValue never reaches it, so a column where the time is noise cannot use this renderer as it stands.

I want the choice to belong to the renderer instance, fixed at construction. A table column normally has one look for all its rows, and a final field says that plainly. An enum with three values fits better than a boolean, because there are three useful forms and two flags would allow a combination that means nothing. Subclassing per form would also work, but each subclass would repeat the cast and the alignment call for one differing line.

Existing use has to stay as it is. TaskOutline registers the renderer for Date.class through the no-argument constructor, so that constructor remains and selects the time-if-today style. TaskProgressCellRenderer and DiscoveryDataSourceView call the static formatDateTime directly, so its signature and results must not move either. I therefore leave its today rule alone and put the style decision in setValue, where only renderers are affected.

The always-full form needs a formatter of its own, and dateTimeFormat already produces exactly the text wanted. I add a small static method around it and let the not-today branch of formatDateTime call that method too. Both routes then give the same text for an older date, and a later change to the full form cannot make them drift apart. The method is public and static like its neighbours, since code that builds a label may want the full form as well.

Null needs care. formatDate calls date.getTime() without a check, so a null cell in date-only style would throw a NullPointerException. I do not want to alter formatDate for that, so setValue takes the date-only path only for a real date and otherwise falls through to formatDateTime, which turns null into an empty string. The full formatter does its own null check and returns an empty string. A value that is not a Date still fails at the cast with ClassCastException. A null style simply falls into the last branch and behaves like the default.

Take a cell holding 11:04 AM on October 21, 2009, painted on that same day. At present it shows 11:04:00 AM. The default style still gives that, the full style gives 10/21/09 11:04 AM, and the date style gives 10/21/09. The full form carries no seconds, which matches what older rows show already. Painted a day later, the same cell gives 10/21/09 11:04 AM at present, and the default and full styles then agree on it. Right alignment follows in every case, because that call comes after the text is set.

A test should pin each style against both a moment of today and a date well in the past, with the expected text built from the same patterns so that locale does not matter. It should check that null yields empty text in all three styles, and that the no-argument constructor matches formatDateTime for both dates. The today cases should take the current time once, just before the call, since a run that crosses midnight could otherwise land on the other branch.

@@ -11,15 +11,49 @@
  */
 public class TableDateCellRenderer extends TableStyledCellRenderer {
 
+	/**
+	 * What the renderer shows for a date.
+	 */
+	public enum DateStyle {
+		/** Time only if the date is today, e.g. 11:04:00 AM, otherwise date and time. */
+		TIME_IF_TODAY,
+		/** Date and time even if the date is today, e.g. 10/21/09 5:30 PM. */
+		DATE_TIME,
+		/** Date without a time, e.g. 10/21/09. */
+		DATE
+	}
+
+	private final DateStyle dateStyle;
+
+	/**
+	 * Create a renderer that uses one style for all its cells.
+	 * @param dateStyle what to show for a date
+	 */
+	public TableDateCellRenderer(DateStyle dateStyle) {
+		this.dateStyle = dateStyle;
+	}
+
+	/**
+	 * Create a renderer that shows only the time for dates of today.
+	 */
 	public TableDateCellRenderer() {
+		this(DateStyle.TIME_IF_TODAY);
 		
 	}
 
 	@Override
 	public void setValue(Object value) {
-		// The cast needs a Date or null, since formatDateTime turns null into an empty string.
+		// The cast needs a Date or null, and null becomes an empty string in every style.
 		// Other types throw ClassCastException.
-		setText(TableDateCellRenderer.formatDateTime((Date) value));
+		Date date = (Date) value;
+		if (dateStyle == DateStyle.DATE && date != null) {
+			// formatDate does not accept null, so a null date goes to formatDateTime below.
+			setText(TableDateCellRenderer.formatDate(date));
+		} else if (dateStyle == DateStyle.DATE_TIME) {
+			setText(TableDateCellRenderer.formatFullDateTime(date));
+		} else {
+			setText(TableDateCellRenderer.formatDateTime(date));
+		}
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -68,7 +102,7 @@
             ret = timeFormat.format (date.getTime ());
         } else {
             // Date is NOT TODAY - format as: "10/21/09 5:30 PM"
-            ret = dateTimeFormat.format (date);     
+            ret = formatFullDateTime(date);
         }
 
 		return ret;
@@ -83,4 +117,16 @@
     public static final String formatDate(Date date) {
     	return dateFormat.format (date.getTime ());
     }
+
+    /**
+     * Format date/time as follows: M/dd/yy h:mm a
+     * The date is always shown, even if it is today.
+     * @param date date/time to format
+     * @return formatted date and time, empty if the date is null
+     */
+    public static final String formatFullDateTime(Date date) {
+        if (date == null)
+            return ""; //$NON-NLS-1$
+        return dateTimeFormat.format (date);
+    }
 }
